The SMS receipt page gives the user no control over sending. Every tap on the send button posts a new receipt request, so an impatient user can trigger several SMS for one transaction. The page also sends whatever is in the field, surrounding spaces included, even though the check ignored them. When the page is opened without an order number, it still posts a request with no real order.

Wanted is one guarded send flow:
- the number sent is the number that was checked;
- sending is impossible without an order number;
- after a send, the button waits 60 seconds and shows the time remaining.

Today the page reads the order number from the intent extras in installViews. It wires the send button to SignConfirmClickListener and leaves everything else to that listener. The listener calls validatePhone, and if that passes it calls sendTicketMessage with phoneInput.getText().toString(), the raw text. sendTicketMessage shows progress, fills an OutPacketmposReceiptEntity, and encrypts orderNo + loginID + phone with PinEncryptor. It then posts through startDoHttp with a ReceiptCallback. Nothing between a tap and a request keeps state, so each tap is a new SMS request.

The first gap is repeated sending. No flag or timer exists and the button never changes state. A second tap while the first request is still running posts again. So does a tap right after success. For a feature whose whole job is to send one message, that is the most visible weakness.

The second gap is that validation and sending disagree about the phone. validatePhone trims before both checks, so " 13800138000 " passes, assuming RegexUtil.isMobile accepts the trimmed digits. sendTicketMessage gets the untrimmed string. The entity's sendMoblie becomes " 13800138000 " and the encrypted input becomes orderNo + loginID + " 13800138000 ". Under the new lines, sendTicketMessage normalises its parameter with the same trim that validatePhone uses. The same input then yields "13800138000" in both the entity and the encrypted string. The comment there still holds, because the encrypted values are still exactly those set on the entity.

The third gap is the order number. If the intent has no extras, getExtras returns null and bundle.getString throws. If the extras lack the key, getString returns null and overwrites the empty default, as the existing comment admits. sendTicketMessage would then set a null order number and concatenate "null" + loginID + phone into the encrypted string. That request can never yield a receipt.

The new installViews reads the bundle only when it is present. It overwrites orderNo only when the extra is non-null, so the empty default survives and the comment is adjusted to say so. When orderNo is empty, the send button is disabled right away and a toast explains why. sendTicketMessage repeats the check before doing anything, because it is package-private and the listener is not the only possible caller.

For the cooldown I use android.os.CountDownTimer rather than a Handler with posted runnables. CountDownTimer already delivers ticks and a finish callback on the main thread, which matters because both touch the button. The timer lives in a field. A non-null timer means "a send happened less than 60 seconds ago", and sendTicketMessage returns early in that case. Disabling the button alone would be enough for taps. The field check also covers a direct call.

The interval is RESEND_INTERVAL_MILLIS at 60 * 1000L, with ticks every COUNTDOWN_STEP_MILLIS of 1000L. In onTick the remaining seconds are rounded up: (millis + 999) / 1000. The first tick comes at start with a value just under or equal to 60000, so the label reads "重新发送(60s)" rather than flashing 59. Without rounding it would also read 0s before finishing. onFinish clears the field, restores the label captured in installViews as sendButtonText, and re-enables the button only if hasOrderNo() still holds.

I considered starting the countdown only on success inside ReceiptCallback. That class is separate, and it is probably where success and failure toasts are handled. Spreading the cooldown across two files would mean exposing the timer. Starting it right after startDoHttp keeps the feature in this page. The trade-off is that after a failed request the user also waits out the 60 seconds. For an SMS endpoint that is arguably the safer behaviour anyway.

The checks in sendTicketMessage run before showProgress(null). A refused send therefore never opens a progress indicator that nothing would dismiss. The order-number refusal shows the same toast text as installViews through a shared MISSING_ORDER_NO_TIP constant. The cooldown refusal is silent, since the button label already shows the remaining time.

The timer has to die with the activity. Otherwise a pending onFinish could touch a dead view. finish() is overridden to go home, so I do not rely on it. An onDestroy override cancels the timer, clears the field and then calls super.onDestroy(). AppBaseActivity probably overrides onDestroy itself, and calling super keeps that intact. validatePhone keeps its messages and order. It only reads the normalised phone once into a local instead of trimming twice.

Callers keep working unchanged. SignConfirmClickListener still calls validatePhone and sendTicketMessage with the raw text and reads phoneInput. ReceiptCallback still receives the page and the entity. The request code, module, function name and field layout of the packet do not change. A valid send still carries the same values apart from the stray spaces.

A test should cover four cases. An extra-less intent leaves the button disabled and never calls startDoHttp. A padded number is sent trimmed in both the entity and the encrypted input. A second call within 60 seconds does nothing. After the timer finishes, the original label returns and the button is enabled again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,9 +34,15 @@
  */
 
 public class PayElcTicketPageByMessage extends AppBaseActivity {
+    /** 两次发送之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String MISSING_ORDER_NO_TIP = "未获取到交易订单号，无法发送电子小票";
     private String orderNo = "";
     EditText phoneInput;
     private Button sendButton;
+    private CharSequence sendButtonText;
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -52,15 +59,23 @@
 
 
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // Read under this class's simple name; getString returns null when that key is absent,
-            // which replaces the empty default.
-            orderNo = bundle.getString(PayElcTicketPageByMessage.class.getSimpleName());
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            // Read under this class's simple name; an absent key leaves the empty default in place.
+            String extraOrderNo = bundle.getString(PayElcTicketPageByMessage.class.getSimpleName());
+            if (extraOrderNo != null) {
+                orderNo = extraOrderNo;
+            }
         }
 
         sendButton = (Button) findViewById(R.id.send_phone_number);
         sendButton.setOnClickListener(new SignConfirmClickListener(this));
+        sendButtonText = sendButton.getText();
+        if (!hasOrderNo()) {
+            // 没有订单号时无法申请小票，禁用发送按钮
+            sendButton.setEnabled(false);
+            CommonUtils.showToast(MISSING_ORDER_NO_TIP);
+        }
     }
 
 
@@ -73,9 +88,10 @@
         boolean ret = false;
         // The input is trimmed before both checks, so spaces alone count as empty, and a failure
         // shows exactly one toast naming which check failed.
-        if (StringUtil.isEmpty(phoneInput.getText().toString().trim())) {
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (StringUtil.isEmpty(phone)) {
             CommonUtils.showToast(getString(R.string.alert_register_username_notnull));
-        } else if (!RegexUtil.isMobile(phoneInput.getText().toString().trim())) {
+        } else if (!RegexUtil.isMobile(phone)) {
             CommonUtils.showToast(getString(R.string.alert_mobile_not_checked));
         } else {
             ret = true;
@@ -88,8 +104,27 @@
         turnToHome(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     final void sendTicketMessage(String phone) {
+        if (!hasOrderNo()) {
+            CommonUtils.showToast(MISSING_ORDER_NO_TIP);
+            return;
+        }
+        if (resendTimer != null) {
+            // 倒计时未结束，忽略重复发送
+            return;
+        }
+        // 与 validatePhone 校验的号码保持一致
+        phone = normalizePhone(phone);
         showProgress(null);
         OutPacketmposReceiptEntity outPacketmposReceiptEntity = new OutPacketmposReceiptEntity();
         outPacketmposReceiptEntity.setOrderNo(orderNo);
@@ -105,7 +140,34 @@
         // Sent with request code 1 to the user module; ReceiptCallback receives the entity that
         // was sent.
         startDoHttp(1, Contant.MODULE_USER, jsonMessage, new ReceiptCallback(this, outPacketmposReceiptEntity));
+        startResendCountdown();
+    }
 
+    private boolean hasOrderNo() {
+        return !StringUtil.isEmpty(orderNo);
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void startResendCountdown() {
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                sendButton.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendButtonText);
+                sendButton.setEnabled(hasOrderNo());
+            }
+        };
+        resendTimer.start();
     }
 
 
